When the video screen shares the display with another app in split screen, playback stops as soon as the user touches the other app, although the video is still fully in view. That defeats the main reason for putting a video beside something else.

In multi-window mode the video should keep playing while its screen is visible but not focused, and stop once the screen is hidden or closed. Returning focus should leave the player as it was, so a video the user paused stays paused. Outside multi-window mode, and on Android versions without it, nothing should change.

The screen forwards its lifecycle straight to the shared player manager. onPause calls GSYVideoManager.onPause() without any condition, and onResume calls GSYVideoManager.onResume() in the same way. On a full-screen phone that is a fair reading of the lifecycle, because a paused activity is nearly always about to disappear. The header comment says as much: playback follows the screen.

In split screen that reading is wrong. From Android 7.0 two apps can share the display, and before Android 10 only one of them is normally in the resumed state. Touching a chat window next to the video therefore sends this activity to onPause while every pixel of it is still visible. The current code cannot tell that case from being covered, so it pauses the video. The platform's own guidance for video apps is to treat onStop, not onPause, as the end of visibility in this mode.

The simplest alternative would be to move the pause call into onStop for everyone. I do not want that, because it changes the ordinary full-screen case too: a dialog-style activity on top, or the short interval before another screen covers this one, would then keep the sound running. Since the manager is shared, a late pause could also land on a player some other screen has just started. I prefer to keep onPause as it is by default and postpone the call only when the activity really is in multi-window mode.

The decision depends on three facts: the activity is not finishing, the SDK level is at least Build.VERSION_CODES.N, and isInMultiWindowMode is true. The SDK check has to come before the mode query, because that method does not exist on older releases. The finishing check matters because of the shared manager. When the user leaves with the back button, the screen underneath resumes before this one stops, so a postponed pause would arrive after that screen may have resumed its own video. A closing screen therefore pauses at once, as it does today.

I also need to remember what onPause decided, since onStop and onResume have to act on it. Asking for the mode again later is unreliable, because the user can drag the divider away between the two callbacks. A private boolean set in onPause settles it. onStop forwards the pause only if the flag is set, and clears it; onResume clears the flag and leaves the manager alone if it is set, and otherwise forwards the resume as now. Each postponed pause is thus delivered at most once, and the full-screen path never gets a second one.

Take SDK 28 in split screen, with the user tapping the other app and then tapping back. Today the manager receives a pause and then a resume, so the video halts for the whole time the other app has focus. With the flag, onPause sets it to true and sends nothing, onResume resets it to false and sends nothing, and the video plays through. If the other app is expanded to full size instead, onStop sees true, resets it and sends the one pause; a later onResume finds false and forwards the resume. On SDK 23, or on SDK 28 in full screen, the flag is false, and the calls are one pause in onPause and one resume in onResume, exactly as at present.

Skipping the resume call has a second effect that users will notice. Today, a video paused by hand in split screen is probably started again when focus returns, because onResume always tells the manager to resume. With the flag set, the manager hears nothing in either direction, so a hand-paused video stays paused and one that is playing goes on. That seems the right meaning of a mere focus change, and I limit it to the case where the pause was held back. In full screen the existing behaviour stays.

Nothing changes for callers. VideoSelector builds a plain intent for this activity, and no new extra is needed, because the window mode is something the platform already knows. The header comment does have to change, since it describes pause as always forwarded. Whether the activity may be resized at all depends on the manifest, which still has to be checked; if resizing is disabled there, the new branch is simply never taken.

A test should pin down the calls that reach the manager for each sequence of callbacks. In multi-window mode, pause then resume should give none, and pause then stop should give a single pause, sent from onStop. Pausing while finishing should give an immediate pause and nothing further at stop. Full screen, and any SDK level below N, should give the pause in onPause and the resume in onResume. A manual check on a device running Android 7 to 9 is worthwhile too, because that is where losing focus most often pauses a visible activity.

@@ -2,10 +2,12 @@
  * Plays one video whose path comes from the launching intent, and ties the shared GSY player
  * manager to this screen's lifecycle. getDataBindingConfig works out the path before onStart hands
  * it to the bound player view. Pause, resume and destroy are forwarded to the global manager so
- * that playback follows the screen.
+ * that playback follows the screen. In multi-window mode a paused screen can still be in full view,
+ * so there the pause is held back until the screen is stopped.
  */
 package com.melvetro.goods.manager.view.activity
 
+import android.os.Build
 import android.text.TextUtils
 
 import com.melvetro.goods.BR
@@ -24,6 +26,10 @@
 
     var videoPath: String? = null
     var mVideoView: HoneyBeeVideoPlayer? = null
+
+    // True after an onPause that left the player alone because the screen is still visible beside
+    // another app. onStop and onResume use it to know whether the global manager was paused.
+    private var isPauseHeldBack = false
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.bee_white), true)
@@ -69,8 +75,20 @@
     }
 
     override fun onPause() {
-        GSYVideoManager.onPause()
+        isPauseHeldBack = canPlayWhilePaused()
+        if (!isPauseHeldBack) {
+            GSYVideoManager.onPause()
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so a pause held back in onPause is due now.
+        if (isPauseHeldBack) {
+            isPauseHeldBack = false
+            GSYVideoManager.onPause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -82,8 +100,26 @@
     }
 
     override fun onResume() {
-        GSYVideoManager.onResume()
+        if (isPauseHeldBack) {
+            // Only the focus came back. The player was never paused by this screen, so it stays as
+            // it is, and a video the user paused by hand does not start again.
+            isPauseHeldBack = false
+        } else {
+            GSYVideoManager.onResume()
+        }
         super.onResume()
     }
 
+    /**
+     * Tells whether playback may go on although this screen is being paused. That is so only in
+     * multi-window mode, which exists from Android N on. A closing screen always pauses at once:
+     * its onStop comes after the next screen has resumed, and a late pause would reach that
+     * screen's video through the shared manager.
+     */
+    private fun canPlayWhilePaused(): Boolean {
+        return !isFinishing
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && isInMultiWindowMode
+    }
+
 }
